When a wave link cannot be opened, the user lands on the unknown wave stub, which never says which wave was asked for. The alias travels with the screen, yet it ends up only in a verbose log line, so someone who followed a mistyped or outdated link has nothing to compare it with. Show the requested alias at the bottom of the stub, readable in the current theme and clear of the navigation bar, with long aliases shortened. When there is no alias, the stub should fill the screen as before. Closing and the log text stay the same.

The fragment exists because one particular alias could not be opened, but the content it composes is just StubBody(onClose). Nothing about the alias goes into that call. The value does reach the fragment: toBundle writes bndlWaveAlias through AboutWaveArgs, and onViewCreated reads it back from arguments. The only consumer of that read is the string given to logVerbose, so the information is available to a developer with a log and not to the person looking at the screen.

The gap matters because WaveSearchDestinations returns UnknownWaveStubScreen(alias) whenever there is an alias and no category. The alias there probably comes from a link, so a typo or a stale link is a likely cause of ending up on the stub. Seeing the alias is the quickest way for the user to notice that. As things stand, the screen looks identical for every failed alias.

The most direct idea is to hand the alias to StubBody. I decide against it, because StubBody is shared code by the look of its name and its single argument, and changing what it accepts would reach other screens. Instead I wrap it in a private composable, StubWithAlias, which puts StubBody in a Column and a caption under it. I also prefer this to drawing the caption over the stub, since an overlay could cover the close control if that sits near the bottom edge.

The layout needs some care so that the stub keeps its shape. The Box around StubBody takes weight(1f) and fillMaxWidth(), so it gets all the height the caption leaves. A Box normally relaxes the minimum constraints for its children, which could shrink a stub that relies on being stretched by its parent. Setting propagateMinConstraints to true passes the minimum size on, so StubBody is still asked to fill its area. If there is no caption, that area is the whole Column.

For the caption I use a platform TextView inside AndroidView. The stub's colours are not something this fragment decides, and a text composable with no colour given would default to black, which is unreadable on a dark background. A TextView picks up its text colour from the theme of its context, which is also where the window background normally comes from. The text is set in the update block, so the view follows the alias if the composable is ever called with another one. Centred gravity, at most two lines and an ellipsis at the end keep a very long alias from squeezing the stub.

The fragment returns true from isEdgeToEdge, so its content can extend under the system bars. The caption is now the lowest element, which is why it gets navigationBarsPadding() before its own padding of 24.dp at the sides and 16.dp above and below. StubBody may well apply a bottom inset of its own, in which case there would be some extra space between it and the caption. That is cosmetic, but it still has to be checked on a device, along with whether the insets reach the ComposeView at all.

Take the alias "jazz-evening". Under the present lines the log says "Open unknown wave stub for alias: jazz-evening" and the screen shows only the generic stub. Under the new lines the log message is the same, and "jazz-evening" also appears centred below the stub. If arguments is null, the log message ends in "null" both before and after, because the unknownAlias property uses the same safe call and string interpolation prints null the same way. In that case, and for an empty or blank alias, isNullOrBlank() suppresses the caption, so the user never sees the word null or an empty strip.

Reading the alias in two places would repeat the nested with expression, so I move it into unknownAlias and use that for both the caption and the log. The bundle key does not change, which means a stub restored from saved arguments gets its caption as well. The file's header and the comment in toBundle both describe the alias as something meant for the log, so they have to mention the screen too. The close lambda is passed through untouched and still navigates to WavesNavigationEntry.

A test should open the stub with a known alias and look for a TextView with exactly that text beneath the fragment's view. UnknownWaveStubFragmentThroughServerTest already picks up the view of the resumed fragment, so it is a natural starting point, and the root is still a ComposeView. A second case should use a blank alias and check that no caption exists. A third should use an alias far longer than two lines and check that the close control can still be clicked, since that is the case most likely to suffer from the new layout.

@@ -1,17 +1,31 @@
 /*
- * Fragment showing a Compose stub for a wave alias it cannot open; closing it navigates to the
- * waves list. UnknownWaveStubScreen is the navigation entry. It stores the alias in the bundle
- * through AboutWaveArgs, which onViewCreated reads back for its log line. The screen also supplies
- * the wave-search navigation URI and creates the fragment.
+ * Fragment showing a Compose stub for a wave alias it cannot open, with the alias captioned below
+ * the stub; closing it navigates to the waves list. UnknownWaveStubScreen is the navigation entry.
+ * It stores the alias in the bundle through AboutWaveArgs, and the fragment reads it back for the
+ * caption and its log line. The screen also supplies the wave-search navigation URI and creates
+ * the fragment.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import ru.lorrevio.client.android.notifications.NavigationUri
 import ru.lorrevio.client.v3.ui.main.BottomMenuFragment
 import ru.lorrevio.client.v3.ui.waves.presentation.WavesFragment
@@ -20,6 +34,9 @@
 class UnknownWaveStubFragment : BaseNavigationFragment() {
 
     private val contentCoordinator = Scopes.create()
+
+    private val unknownAlias: String?
+        get() = arguments?.let { with(AboutWaveFragment.AboutWaveArgs) { it.bndlWaveAlias } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +51,7 @@
                     getNavigationHostRouter()?.navigateTo(WavesFragment.WavesNavigationEntry())
                 }
             }
-            StubBody(onClose)
+            StubWithAlias(unknownAlias, onClose)
         }
     }
 
@@ -48,8 +65,38 @@
         super.onViewCreated(view, savedInstanceState)
         logVerbose(
             this,
-            "Open unknown wave stub for alias: ${arguments?.let { with(AboutWaveFragment.AboutWaveArgs) { it.bndlWaveAlias } }}"
+            "Open unknown wave stub for alias: $unknownAlias"
         )
+    }
+
+    // The stub gets the height left above the caption, or all of it when there is no alias.
+    @Composable
+    private fun StubWithAlias(alias: String?, onClose: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                StubBody(onClose)
+            }
+            if (!alias.isNullOrBlank()) {
+                // A platform TextView takes its text colour from the theme of its context.
+                AndroidView(
+                    factory = { context ->
+                        TextView(context).apply {
+                            gravity = Gravity.CENTER
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    update = { it.text = alias }
+                )
+            }
+        }
     }
 
     override fun isEdgeToEdge(): Boolean {
@@ -63,8 +110,8 @@
 
         override fun toBundle(): Bundle {
             return Bundle().apply {
-                // Uses the same AboutWaveArgs key that onViewCreated reads, so the alias reaches
-                // the fragment's log.
+                // Uses the same AboutWaveArgs key that unknownAlias reads, so the alias reaches
+                // the fragment's caption and log.
                 with(AboutWaveFragment.AboutWaveArgs) { bndlWaveAlias = alias }
             }
         }
